The action bar title of the INN screen does not reliably match what is on the screen. After going back from the list to the add form, or after the activity is recreated with the form open, the bar still shows the list's title. The list's title also never says how many INNs are saved.

The bar should show the form's title whenever the form is on top. Otherwise it should show the list's title, with the number of saved INNs in parentheses after it. That number should follow the database. With no saved INNs, the list's title stays plain.

The title is set in four places today, and each place decides for itself. showAddInn sets TaxisTitle and showDocsList sets TaxisDocsTitle, and both are right because they have just put that fragment on the screen. onCreate and onBackAction also set TaxisDocsTitle, but they do so without asking which fragment is visible. That is where the bar can go wrong.

The trace comment in onCreate already describes a path that leads there. A fresh start with no INNs opens FragmentAddInn, and a later insert makes showDocsList run while the form is current. If the list is stacked on top, back removes the last entry of supportFragmentManager.fragments and the form is visible again, yet the title becomes TaxisDocsTitle. Recreation has the same problem: the FragmentManager can bring the form back, and onCreate still writes the list's title over it.

The count is a small addition that belongs in the same place. The observer on getAllInnLiveData already receives every change of the list, but it only uses the size to choose between the form and the list. If I keep the latest size in a private innCount, one function, showTitleFor, can produce the whole title from the fragment and the count. Patching the count into the existing setTitle calls would repeat the format, and it would leave the two wrong titles as they are. I write the count as a number in parentheses after the existing string, because words such as "3 saved" would need a new, translated plural resource.

showTitleFor takes the fragment as a parameter and does not look it up. The transactions end in commit, which only schedules the work, so a lookup straight after showAddInn or onBackAction would still find the old fragment. The two show functions therefore pass the instance they have just created. onBackAction passes the entry at fragments.size - 2, which is the one directly below the fragment being removed. That index is safe because the branch requires fragments.size > 1. onCreate can use findFragmentById, since super.onCreate has already restored any saved fragments. On a fresh start it gets null, which gives the list's title as today.

In the observer, the count and the title have to be handled outside the readyToNavigate check. The first answer after a restore must not navigate, but it is also the one that brings the count to the new activity instance. If it were dropped completely, a restored list would have no number until the next change in the database. I therefore move the currentFragment lookup above the check and refresh the title there. When navigation follows, showAddInn or showDocsList sets the title again for the new fragment. Two comments say that this first answer is not processed or is ignored, so they need to say that it does not switch fragments.

Take three saved INNs with FragmentInnList on top. The present lines give the TaxisDocsTitle text alone, and the new lines give that text followed by " (3)". When another INN is saved while the list stays on top, the suffix becomes " (4)" without any switch of fragments. Now take one saved INN, with the list stacked over the form, and press back while the keyboard is hidden. Today the bar keeps TaxisDocsTitle over the form, whereas with the change it shows TaxisTitle.

A null list counts as zero, and zero gives the plain title, so the bar never shows " (0)" or a number before the database has answered. After recreation the title is plain for a moment, until the first answer arrives. I accept that, because saving the count in the instance state could briefly show an outdated number. FragmentInnList calls showAddInn(false, null, 1), and that signature does not change. It remains to be checked that neither fragment sets the action bar title itself, because such a call could overwrite the count.

A test should pin down the title in four situations: a fresh start with no INNs, a list of three, back from the list to a form underneath, and recreation with each fragment on top. The recreation case with the list should also check that the number appears after the first answer and that no second fragment is added. One more check should change the number of INNs while the list is open and expect only the suffix to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.core.ArticleStorage as AnalyticsHelper
 import app.core.KeyboardListenerRegistry
@@ -28,7 +29,7 @@
      * only hides the keyboard.
      */
     private var pendingPop = false
-    // после восстановления первый ответ базы не обрабатывается
+    // после восстановления первый ответ базы не переключает фрагмент
     private var readyToNavigate = false
 
     // первое переключение фрагмента идёт без анимации и без скрытия клавиатуры
@@ -44,14 +45,32 @@
         }
         replaceFragment(stack, fragment, transitionType)
 
-        this.supportActionBar?.setTitle(this.getString(R.string.TaxisTitle))
+        showTitleFor(fragment)
     }
 
     private fun showDocsList(stack: Boolean, transitionType: Int) {
         val fragment = FragmentInnList()
         replaceFragment(stack, fragment, transitionType)
 
-        this.supportActionBar?.setTitle(this.getString(R.string.TaxisDocsTitle))
+        showTitleFor(fragment)
+    }
+
+    /**
+     * Number of saved INNs in the latest database emission; 0 until the first one arrives.
+     */
+    private var innCount = 0
+
+    /**
+     * Sets the form's title for FragmentAddInn and the list's title for anything else. The list's
+     * title is followed by the number of saved INNs when there are any.
+     */
+    private fun showTitleFor(fragment: Fragment?) {
+        val title = when {
+            fragment is FragmentAddInn -> this.getString(R.string.TaxisTitle)
+            innCount > 0 -> "${this.getString(R.string.TaxisDocsTitle)} ($innCount)"
+            else -> this.getString(R.string.TaxisDocsTitle)
+        }
+        this.supportActionBar?.setTitle(title)
     }
 
     fun applyTransition(fragmentTransaction: FragmentTransaction, transitionType: Int) {
@@ -81,14 +100,20 @@
         }
 
         this.setContentView(R.layout.activity_inn_list)
-        this.supportActionBar?.setTitle(this.getString(R.string.TaxisDocsTitle))
+        // After a restore this finds the restored fragment; on a fresh start there is none yet.
+        showTitleFor(this.supportFragmentManager.findFragmentById(R.id.frameInn))
 
         // Trace: a fresh start with no INNs calls showAddInn with type 0 (no animation). A later
         // insert makes the list non-empty while FragmentAddInn is current, so showDocsList runs
         // with type 3 and the keyboard is hidden.
         DatabaseHelper.getInstance(this.applicationContext).getAllInnLiveData().observe(this) {
+            // Done for every emission: the one that does not navigate after a restore still
+            // brings the count for the title.
+            innCount = it?.size ?: 0
+            val currentFragment = this.supportFragmentManager.findFragmentById(R.id.frameInn)
+            showTitleFor(currentFragment)
+
             if (readyToNavigate) {
-                val currentFragment = this.supportFragmentManager.findFragmentById(R.id.frameInn)
                 // A null list fails this check and falls to the list branch.
                 if (it?.size == 0) {
                     if (currentFragment !is FragmentAddInn) {
@@ -104,7 +129,7 @@
                 }
             }
 
-            // Set after every emission, so only the first one after a restore is ignored.
+            // Set after every emission, so only the first one after a restore does not navigate.
             readyToNavigate = true
         }
 
@@ -127,9 +152,12 @@
         } else if (supportFragmentManager.fragments.size > 1) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             applyTransition(fragmentTransaction, 1)
-            fragmentTransaction.remove(supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]).commit()
-
-            this.supportActionBar?.setTitle(this.getString(R.string.TaxisDocsTitle))
+            val fragments = supportFragmentManager.fragments
+            fragmentTransaction.remove(fragments[fragments.size - 1]).commit()
+
+            // commit only schedules the removal, so the fragment that becomes visible is the one
+            // below the last.
+            showTitleFor(fragments[fragments.size - 2])
         } else {
             finish()
         }
